Once a saved card's Pay Now tap has been handed to the presenter, the card stays fully live: the button, the CVV field and the delete icon all keep responding, so a second tap asks to pay again. A screen cannot reliably hold the button disabled either, because the next CVV edit recalculates it.

Let the host screen mark a card as having a payment in progress, optionally with its own button text, ask whether it is, and end that state. Binding a card must end it too. Screens that never use this should see no difference.

The view forwards taps on delete, the CVV field and Pay Now to the presenter with the card id, and that is where its knowledge of a payment ends. Nothing in it represents the time between handing over a Pay Now tap and learning the result. During that time the card looks and behaves exactly as it did before the tap, so a second tap is forwarded just like the first.

A host might try to cover this itself, since payNowButton is a public field and can be disabled from outside. That does not hold. Every CVV edit goes through updatePayEnabled, which ends in an unconditional payNowButton.setEnabled(isEnabled), where isEnabled depends only on the card's allowed lengths and the entered text. Whatever the host has set is overwritten by the next keystroke.

Take a card with allowed lengths {3, 4} and "123" in the field. Pay Now is enabled, the user taps it, and the host disables the button. The user then types a fourth digit. Under the present lines updatePayEnabled gets "1234", finds that 4 is allowed, and calls setEnabled(true), so the button is live again in the middle of the payment. With the new state the same call computes true for the length but passes false to the button.

So the state has to live inside the view, next to the code that decides whether Pay Now is enabled. I keep a boolean, paymentInProgress, and make the final setEnabled call require both an acceptable length and no payment in progress. Putting the condition at that one line means every route into updatePayEnabled respects it, including a call from outside, as the method is public.

Disabling only Pay Now would leave the job half done. Deleting a card while it is being charged makes little sense, and changing the CVV after it has been handed over is misleading. A small private helper, applyPaymentState, therefore sets the enabled flag on the delete icon and the CVV field together, then calls updatePayEnabled with the text currently in the field so that the button follows the same state.

I considered calling setEnabled(false) on the whole card view. In Android, disabling a view group does not disable its children, so the button and icon would still take taps. It would also leave the recalculation in updatePayEnabled untouched. Being explicit about the three controls is short and makes it plain what is locked.

I also considered entering the state automatically as soon as Pay Now is clicked. The view cannot tell whether the presenter accepts the click or refuses it, and it never hears how a payment ends. Screens that know nothing of the new state would be left with a locked card after a failed attempt. The host has that knowledge, so it starts the state with showPaymentInProgress and ends it with clearPaymentInProgress.

Disabled views do not turn touches into clicks, but performClick called from code still reaches the listener on a disabled view. For that reason onClick also returns at once while a payment is in progress, before it looks at which view was clicked. The check sits above the switch, so it covers all the forwarded clicks with one condition. With no payment in progress the switch is reached as before.

A locked button with unchanged text can look broken, so the host may pass a label to show meanwhile. I take it as a CharSequence argument because the wording belongs to the screen, and this keeps new string resources out of the view. A null or empty label leaves the button's text alone. The previous text is remembered on entry and put back when the state ends, so the host does not have to know what it was.

Calling showPaymentInProgress twice needs care. If the second call saved the button text again, it would store the progress label as the idle one, and clearing would then restore the wrong text. The saving happens only on the transition into the state. With a button reading "Pay", a call with "Paying" followed by one with "Confirming" shows "Confirming", and clearing brings back "Pay".

Ending the state must not simply enable the button. If the field holds "12" on a card that allows {3, 4}, Pay Now has to be disabled after clearing, and with "123" it has to be enabled. Since the helper runs updatePayEnabled on the current text after the flag is reset, both come out right. The typed CVV is left in the field, which suits a retry after a failure.

Binding is the other way out of the state. A view that is reused for another card would otherwise carry the lock and the progress label over to a card nobody is paying with. setData therefore clears the state just before its existing updatePayEnabled("") call, which still has the last word on the button. A host that rebinds during a payment has to mark the card again afterwards, and the method's comment says so.

Existing screens keep what they have. The flag starts false, so the extra condition in updatePayEnabled changes nothing and onClick falls straight through to the switch. clearPaymentInProgress returns immediately when no payment is in progress, so the call from setData does not touch the enabled flags or the button text of a card that was never marked. The Done key probably relies on the button's enabled state already, which is worth confirming when testing.

Tests should pin down that marking a card with "123" entered disables all three controls, that editing to "1234" does not re-enable Pay Now, and that performClick on any of them reaches no presenter method. Others should cover clearing with "12" and with "123", two labels in a row followed by a clear, an empty label, and binding a card while marked. One more should check that binding an unmarked card leaves a button text set by the host alone.

@@ -5,6 +5,10 @@
  * accordingly. Taps on delete, the CVV field and Pay Now are forwarded to the presenter with the
  * card id. Click handling reads data whenever a presenter is set, so setData must have supplied a
  * card before any click arrives.
+ *
+ * The host can mark the card as having a payment in progress. Until that state ends, Pay Now, the
+ * CVV field and the delete icon are disabled whatever the CVV length is, and no click is
+ * forwarded. Binding a card through setData ends the state.
  */
 package com.lormevan.consumer.payament.ui;
 
@@ -47,6 +51,15 @@
    */
   public SavedCardPresenter presenter;
 
+  /**
+   * True between showPaymentInProgress and clearPaymentInProgress; the card takes no input then.
+   */
+  private boolean paymentInProgress;
+  /**
+   * The Pay Now text to put back when the payment in progress ends; null at all other times.
+   */
+  private CharSequence idlePayLabel;
+
   public SavedCardView(Context context) {
     this(context, null);
   }
@@ -111,7 +124,8 @@
 
   /**
    * Allowed lengths of {3, 4} disable the button for "12" and enable it for "123". When no allowed
-   * lengths are given, any length, even zero, leaves it enabled.
+   * lengths are given, any length, even zero, leaves it enabled. While a payment is in progress
+   * the button stays disabled for every length.
    */
   public final void updatePayEnabled(String s) {
     int length = s != null ? s.length() : 0;
@@ -126,11 +140,16 @@
         }
       }
     }
-    payNowButton.setEnabled(isEnabled);
+    payNowButton.setEnabled(isEnabled && !paymentInProgress);
   }
 
   @Override
   public void onClick(View v) {
+    // Disabled views ignore touches, but performClick still gets here, so clicks are dropped
+    // explicitly while a payment is in progress.
+    if (paymentInProgress) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.pm_saved_card_del_ic:
         if (presenter != null) {
@@ -177,7 +196,58 @@
     // The length filter caps typing at maxCvvLength. The pay state is then evaluated as if the CVV
     // were empty, so a card with allowed lengths starts with Pay Now disabled.
     cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.maxCvvLength)});
+    // A reused view must not carry the lock or the progress label over to the newly bound card.
+    clearPaymentInProgress();
     updatePayEnabled("");
+  }
+
+  /**
+   * Marks the card as having a payment in progress: Pay Now, the CVV field and the delete icon are
+   * disabled and their clicks are not forwarded to the presenter. The view never enters this state
+   * by itself. The host calls this once it has accepted a Pay Now click, and calls
+   * clearPaymentInProgress when the card should be usable again, for example after a failure.
+   *
+   * setData ends the state, so a host that rebinds the card during a payment has to call this again
+   * afterwards. Calling it while a payment is already in progress only replaces the button text.
+   *
+   * @param progressLabel Pay Now text to show meanwhile; null or empty keeps the current text
+   */
+  public void showPaymentInProgress(CharSequence progressLabel) {
+    if (!paymentInProgress) {
+      paymentInProgress = true;
+      // Saved only on entry, so that a second label is never mistaken for the idle text.
+      idlePayLabel = payNowButton.getText();
+      applyPaymentState();
+    }
+    if (!TextUtils.isEmpty(progressLabel)) {
+      payNowButton.setText(progressLabel);
+    }
+  }
+
+  /**
+   * Ends the payment in progress: the Pay Now text is restored, the CVV field and the delete icon
+   * are enabled, and Pay Now is enabled if the CVV still in the field has an allowed length. Does
+   * nothing when no payment is in progress.
+   */
+  public void clearPaymentInProgress() {
+    if (!paymentInProgress) {
+      return;
+    }
+    paymentInProgress = false;
+    payNowButton.setText(idlePayLabel);
+    idlePayLabel = null;
+    applyPaymentState();
+  }
+
+  public boolean isPaymentInProgress() {
+    return paymentInProgress;
+  }
+
+  // Brings the enabled state of all three controls in line with paymentInProgress.
+  private void applyPaymentState() {
+    deleteIcon.setEnabled(!paymentInProgress);
+    cvvEditText.setEnabled(!paymentInProgress);
+    updatePayEnabled(cvvEditText.getText().toString());
   }
 
   public void setPresenter(SavedCardPresenter presenter) {
